Every list reply for advance documents does more work than it needs to. The list is handed an empty adapter first and then, when rows arrive, a second, full adapter, and a fresh click listener is built each time. This path runs on every fetch and again after every reject, because a reject always refetches the list. The list should be populated with a single adapter per reply, and the row click handling should be set up once. What the user sees must stay the same: rows, messages, the empty view and the menu actions.

The list case in onCompletion starts by calling setAdapter with a brand-new AdvanceDocumentAdapter wrapped around an empty ArrayList and a null listener. Only after that does it check getStatus(). When the status is 1 and the row list is non-empty, it builds a second AdvanceDocumentAdapter over listOrders, together with a new anonymous OnItemClickListener, and calls setAdapter again. On the most common outcome, a successful reply with rows, the ListView therefore gets two adapters back to back. The first one exists only to be thrown away a moment later.

This is not a one-off at startup. onCreate starts the first fetch. The reject case in onCompletion calls callGetAdvanceDocumentListService after every non-null reply, whether the reject succeeded or not. So every reject that gets a non-null reply goes through this block again. Each pass that succeeds with rows allocates an empty ArrayList, an empty adapter, a full adapter and a listener object. Swapping the adapter on a ListView probably also discards its recycled row views and asks for a fresh layout, so doing that twice per reply is wasted UI-thread work on a path the user hits again and again.

The listener is the easiest part to fix. The anonymous OnItemClickListener captures nothing from the reply. It casts the incoming object to DataItem and switches on v.getId() to call showPopupConfirm, callRejectAdvDocumentService or showPopupView, all methods on the activity itself. Nothing in it depends on which reply built it. I will make it a single private final field and pass that same instance to every adapter. A field initializer can call these instance methods from inside the anonymous class, because the calls only run when a row is clicked, long after construction. The comment about the adapter passing the clicked row's DataItem and view moves with it into the field's doc comment.

For the adapter, I considered keeping one adapter alive and swapping its contents. That would need methods of AdvanceDocumentAdapter that this activity has never called, and I do not want to rely on how that class stores its list. Choosing exactly one adapter per reply gets most of the benefit while using only the constructor as it is already used. The status check runs first and only decides which rows, if any, to show. Then a single branch either sets the full adapter with the shared listener and calls onLoadMoreComplete, or sets the empty adapter and calls setEmptyView with "MY_ORDERS". The local advanceDocumentAdapter declared at the top of onCompletion becomes pointless and goes away.

The side effects on the fields must stay exactly as they are. With status 1, advDocData is set from getData() and listOrders from getData().getData(), both before any emptiness check, as today. With any other status, neither field is touched, which matches the field comments that only status 1 replies replace them. I keep the chained getData().getData() call unchanged. A status 1 reply with a null data object still fails the same way it does now, and guarding that would be a different change.

A null reply still skips the whole block, so the list stays exactly as it was. That comment stays true because the null check still wraps everything, including the single setAdapter call.

The order of visible effects changes slightly on the non-success path. Today the empty adapter is set before the snackbar is shown. With the new lines the snackbar is shown first, then the empty adapter and the empty view are set in the same synchronous call. Nothing is drawn between these steps, so the user sees the same frame. setEmptyView still runs after the empty adapter is in place, which is the order it had before.

Example one is a status 1 reply with three rows. Today it creates an empty ArrayList, an empty adapter, a full adapter over the three rows and a new listener, then calls setAdapter twice and onLoadMoreComplete once. With the new lines it creates one adapter over the three rows, reuses the stored listener, and calls setAdapter once and onLoadMoreComplete once. The list shows the same three rows, and clicking button_reject on one still calls callRejectAdvDocumentService with that row's getPInvoiceNo.

Example two is a reply with status 0 and message "x". Today it sets an empty adapter, shows a snackbar with "x", and calls setEmptyView. With the new lines it shows the snackbar with "x", sets one empty adapter and calls setEmptyView. A status 1 reply whose inner list is empty or null also ends up with one empty adapter and the empty view, where today it gets the same result after building only the first adapter.

The comments need care. The line saying each reply replaces the old rows, so an empty one leaves the empty view showing, is still true, but it now sits over the single branch that picks the adapter, and I reword it to say that exactly one adapter is set. The comment that only status 1 counts as success stays above the status check. The remark that a null or empty list gets the empty view moves to the else branch where that now happens.

Nothing outside onCompletion and the fields changes. onFailure still sets the empty view directly without touching the adapter. The popups, confirmOrder and openPDF are untouched. The class keeps its name and its APIResponseCallback methods, so the view binding subclass, the launch from AppUtils and the session rules test that maps "ADV_DOCUMENT" to this activity all work as before.

A test should pin down several outcomes. After a status 1 reply with rows, the ListView holds one adapter containing those rows, and that adapter's click listener is the same instance across two successive replies. After an empty or non-1 reply, the adapter is empty and the empty view is shown. A non-1 reply leaves advDocData and listOrders as they were. A null reply leaves the current adapter in place.

@@ -71,6 +71,28 @@
      * dismiss whatever it holds.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * One click listener shared by every adapter this activity builds. The adapter passes the
+     * clicked row's DataItem and the clicked view, and the view's id picks the action; it keeps no
+     * per-reply state, so each list reply reuses it instead of allocating a new one.
+     */
+    private final AdvanceDocumentAdapter.OnItemClickListener rowClickListener = new AdvanceDocumentAdapter.OnItemClickListener() {
+        @Override
+        public void OnClick(Object object, View v) {
+            AdvDocumentResponse.DataItem listDataItem = (AdvDocumentResponse.DataItem) object;
+            switch (v.getId()) {
+                case R.id.button_confirm:
+                    showPopupConfirm(v, listDataItem);
+                    break;
+                case R.id.button_reject:
+                    callRejectAdvDocumentService(listDataItem.getPInvoiceNo());
+                    break;
+                case R.id.button_view:
+                    showPopupView(v, listDataItem);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +146,6 @@
 
         AdvDocumentResponse advDocumentResponse;
         CommonResponse commonResponse;
-        AdvanceDocumentAdapter advanceDocumentAdapter;
 
         switch (serviceName) {
             case "Order/advance_document_list":
@@ -134,46 +155,27 @@
                 // A null reply leaves the list exactly as it was, since the adapter is only reset
                 // inside this check.
                 if (advDocumentResponse != null) {
-                    // Each reply replaces the old rows, so an empty one leaves the empty view showing.
-                    listview_order_history.setAdapter(new AdvanceDocumentAdapter(this, R.layout.row_adv_document_item, new ArrayList<AdvDocumentResponse.DataItem>(), null));
+                    List<AdvDocumentResponse.DataItem> rows = null;
                     // Only status 1 counts as success; any other status shows the server message,
                     // when present, and falls back to the empty view.
                     if (advDocumentResponse.getStatus() == 1) {
 
                         advDocData = advDocumentResponse.getData();
                         listOrders = advDocumentResponse.getData().getData();
-                        // A null or empty list keeps the empty adapter set above and gets the empty view.
-                        if (listOrders != null && listOrders.size() > 0) {
-                            // The adapter passes the clicked row's DataItem and the clicked view,
-                            // and the view's id picks the action.
-                            advanceDocumentAdapter = new AdvanceDocumentAdapter(this, R.layout.row_adv_document_item, listOrders, new AdvanceDocumentAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnClick(Object object, View v) {
-                                    AdvDocumentResponse.DataItem listDataItem = (AdvDocumentResponse.DataItem) object;
-                                    switch (v.getId()) {
-                                        case R.id.button_confirm:
-                                            showPopupConfirm(v, listDataItem);
-                                            break;
-                                        case R.id.button_reject:
-                                            callRejectAdvDocumentService(listDataItem.getPInvoiceNo());
-                                            break;
-                                        case R.id.button_view:
-                                            showPopupView(v, listDataItem);
-                                            break;
-                                    }
-                                }
-                            });
-
-                            listview_order_history.setAdapter(advanceDocumentAdapter);
-                            listview_order_history.onLoadMoreComplete();
-
-                        } else {
-                            setEmptyView(listview_order_history, "MY_ORDERS");
-                        }
-
+                        rows = listOrders;
                     } else {
                         if (!TextUtils.isEmpty(advDocumentResponse.getMessage()))
                             AppUtils.showSnackBar(this, advDocumentResponse.getMessage(), 0);
+                    }
+
+                    // Each reply replaces the old rows with exactly one adapter, so an empty one
+                    // leaves the empty view showing.
+                    if (rows != null && rows.size() > 0) {
+                        listview_order_history.setAdapter(new AdvanceDocumentAdapter(this, R.layout.row_adv_document_item, rows, rowClickListener));
+                        listview_order_history.onLoadMoreComplete();
+                    } else {
+                        // A failed reply or a null or empty list gets an empty adapter and the empty view.
+                        listview_order_history.setAdapter(new AdvanceDocumentAdapter(this, R.layout.row_adv_document_item, new ArrayList<AdvDocumentResponse.DataItem>(), null));
                         setEmptyView(listview_order_history, "MY_ORDERS");
                     }
                 }
